The services component can only inject objects whose concrete type the caller knows at compile time, because each supported class has its own inject overload. Code that holds a view model, controller or helper through a shared base type or as a plain Object cannot ask the component to inject it. It also has no way to learn whether the component supports that type at all. A forgotten overload then shows up later as null fields. We want one generic way to inject any supported object, with a strict variant that fails at once for unsupported types. The existing methods and the generated implementation must keep working unchanged.

The interface declares a dozen members-injection methods, all named inject and differing only in parameter type. Among them are ProgramController, NotificationHandler, Sync4DjiOperationService, five view models, DeepLinkParser, AppRater, ControllerSuperDeal and ReferralImplementation. Java picks an overload from the static type at the call site. ProgramController calls _servicesComponent.inject(this), which works only because `this` has exactly the type of one overload.

That model fails as soon as injection is driven from something more general. A base view model class, a lifecycle hook that receives an Object, or a registry of screens cannot call inject on what it holds, because no overload accepts the supertype and the call does not compile. The usual workaround is a cast at each call site, repeated wherever injection happens. Nothing tells a caller whether a given class is supported. A new view model whose overload was never added compiles fine and runs with its injected fields left null.

I want an entry point on the component itself that takes an Object and routes it to the matching overload. It should report whether it found one. A second, strict entry point should throw when no overload matches, so that a missing overload fails loudly where the injection is requested.

Adding new abstract methods is the wrong tool here. Every abstract method on a Dagger component becomes something the generated DaggerIServicesComponent has to implement. A members-injection method taking Object would make Dagger try to inject Object, which is meaningless. Java 8 default methods fit better. Dagger builds its component description only from abstract methods, so default methods are left alone by the processor. The generated class inherits them without change, and every existing caller, including ProgramController and the Sync4DjiProvider wiring in the full-init component, sees exactly the surface it sees today. I still need to confirm that the project's Java level allows default methods. Android builds with Java 8 desugaring normally do.

Reflection is another option: look up an inject method whose parameter type matches the runtime class. That would be shorter, but it gives up compile-time checking, is slow on Android, and behaves badly under shrinking. An explicit instanceof chain calling the existing typed overloads is plain, checked by the compiler, and goes through exactly the generated code callers already use. I will call the default method injectMembers and let it return a boolean. The strict one, requireInjected, calls it and throws IllegalArgumentException naming the class when it returns false.

Order inside the chain matters only if one listed type extends another. The subclass would then have to come first, or it would be routed to its parent's overload. These classes probably do not extend one another, since they are view models, controllers and services from different packages, but that still has to be checked. I will write the order to follow the declarations, which keeps the two lists easy to compare. A target that is a subclass of a listed type, for instance a specialised ViewModelStyles, goes to inject(ViewModelStyles). That is the same result as a caller passing it with that static type today: only the members Dagger knows on ViewModelStyles are injected.

A null target matches no instanceof test, so injectMembers returns false. requireInjected must not throw a NullPointerException while building its message, so the message uses the text "null" instead of calling getClass.

Two examples. A ViewModelStyles held in a variable of type Object: today component.inject(vm) does not compile. With the new method, injectMembers(vm) reaches inject(ViewModelStyles) and returns true. A String passed the same way gives false, and requireInjected throws IllegalArgumentException with "IServicesComponent cannot inject java.lang.String". A ProgramController passed through injectMembers gets its notification tier factory set, exactly as with the direct call.

The comments have to follow. The top comment says the provision methods are the whole surface IFullInitComponent can draw on. That stays true, because default methods are not bindings and the child component cannot depend on them, and I will say so. The interface javadoc gets a note that non-abstract methods are not part of the graph. Above the first inject overload I will add a reminder that each new overload also needs a branch in injectMembers. Otherwise the generic path quietly reports false for the new type.

A test should pin down a few things. For each of the twelve types, injectMembers returns true and has the same effect as the typed overload; a mocked component with the real default methods can verify which overload was called. An unrelated object and null both return false. requireInjected throws IllegalArgumentException with the class name or "null" in the message. A further test, using reflection only in the test, can compare the set of inject overloads with the types injectMembers accepts, so the two lists cannot drift apart.

@@ -2,7 +2,8 @@
  * Declares the middle Dagger component, which depends on IAppComponent and adds network, remote
  * config, billing and Sync4Dji bindings under IServicesScope. DaggerIServicesComponent implements
  * it. Its provision methods serve callers and also form the whole surface that IFullInitComponent
- * can draw on.
+ * can draw on. The default methods at the end are not bindings; they only route an arbitrary
+ * object to the matching inject overload and are inherited unchanged by the implementation.
  */
 package company.km.syncosmo.android;
 
@@ -34,6 +35,9 @@
 /**
  * Bindings in this scope are held once per component instance; in the implementation this is done
  * by wrapping their factories in DoubleCheck.
+ *
+ * <p>Only abstract methods take part in the graph. The default methods below are ignored by Dagger
+ * and are built on top of the generated inject overloads.
  */
 @IServicesScope
 @Component(
@@ -70,6 +74,8 @@
 
   // ProgramController is provided by the parent and also injected here, which sets its
   // notification tier factory.
+  // Every inject overload in this interface must also have a branch in injectMembers, otherwise
+  // the generic path reports the type as unsupported.
   void inject(ProgramController programController);
 
   void inject(NotificationHandler notificationHandler);
@@ -93,4 +99,58 @@
   void inject(ControllerSuperDeal controllerSuperDeal);
 
   void inject(ReferralImplementation referralImplementation);
+
+  /**
+   * Injects a target that the caller only holds as a supertype or as Object, where the overloaded
+   * inject methods cannot be chosen at compile time. The target is passed to the inject overload
+   * for the first listed type it is an instance of, so the effect is the same as calling that
+   * overload directly.
+   *
+   * @return true if the target was injected, false if this component has no inject method for
+   *     its type or the target is null
+   */
+  default boolean injectMembers(Object target) {
+    if (target instanceof ProgramController) {
+      inject((ProgramController) target);
+    } else if (target instanceof NotificationHandler) {
+      inject((NotificationHandler) target);
+    } else if (target instanceof Sync4DjiOperationService) {
+      inject((Sync4DjiOperationService) target);
+    } else if (target instanceof ViewModelHyperlapse) {
+      inject((ViewModelHyperlapse) target);
+    } else if (target instanceof ViewModelTutorial) {
+      inject((ViewModelTutorial) target);
+    } else if (target instanceof ViewModelStyles) {
+      inject((ViewModelStyles) target);
+    } else if (target instanceof ViewModelOnboard) {
+      inject((ViewModelOnboard) target);
+    } else if (target instanceof ViewModelDeadline) {
+      inject((ViewModelDeadline) target);
+    } else if (target instanceof DeepLinkParser) {
+      inject((DeepLinkParser) target);
+    } else if (target instanceof AppRater) {
+      inject((AppRater) target);
+    } else if (target instanceof ControllerSuperDeal) {
+      inject((ControllerSuperDeal) target);
+    } else if (target instanceof ReferralImplementation) {
+      inject((ReferralImplementation) target);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Same as injectMembers, but fails at once when this component cannot inject the target, so a
+   * missing inject overload is reported at the call site instead of leaving fields unset.
+   *
+   * @throws IllegalArgumentException if the target is null or of an unsupported type
+   */
+  default void requireInjected(Object target) {
+    if (!injectMembers(target)) {
+      throw new IllegalArgumentException(
+          "IServicesComponent cannot inject "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
+  }
 }
